Tapping a folder row can send a wrong report. If the row has no current adapter position, for example right after a data-set change or while it is being removed, the tap is still reported. The top folder can then arrive as "Other". A tap should report only rows that exist, and name, bucket id and category should all come from the same current entry.

Right now onBindViewHolder attaches a fresh click listener on every bind. The listener holds the `model` captured at bind time, but it reads `holder.getAdapterPosition()` at tap time. The two can disagree. The name and bucket id come from whatever was bound last, while the category comes from the position at the moment of the tap. When that position is unknown, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The check `== 0` then fails and the tap goes out as "Other".

Take a list of [All, Camera, Screenshots] where the caller has just called notifyDataSetChanged and no layout has run yet. Tapping the top row now reports ("All", its bucket, "Other"), because the position is -1. With the new code that tap is ignored until the row has a valid position. After that, tapping it reports ("All", its bucket, "AllImages"). Tapping a row that is animating out after removal likewise no longer reports a folder that has left the list.

I will move the listener into onCreateViewHolder so it is attached once per holder, and let it resolve everything at tap time. It reads the position, returns early on `NO_POSITION`, and then takes `folderList.get(position)`. Name, bucket id and category then all describe the same current entry. The other option is to keep the listener in onBindViewHolder and only add the `NO_POSITION` check. That would still mix a bind-time model with a tap-time position, and it would keep allocating a listener on every bind. A single listener that looks up its data when tapped fixes the real cause. The anonymous class can use `holder` because it is effectively final, and it reaches `folderList` and `onItemClickListener` through the enclosing adapter instance.

Nothing else changes. The category strings stay "AllImages" and "Other", the argument order to onFolderSelected stays the same, and the top-of-file description, which says the category is chosen by position, stays true. The existing comment about reading the position at tap time moves with the listener. A test should check that a tap on position 0 reports "AllImages", that a tap on any other row reports "Other" with that row's data, and that a tap while the position is `NO_POSITION` reports nothing.

@@ -50,7 +50,35 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_folder_layout, parent, false);
-        return new FolderAdapter.ViewHolder(v);
+        ViewHolder holder = new FolderAdapter.ViewHolder(v);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The position is read at tap time, not bind time; rows without a current
+                // position (pending layout or being removed) are ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                // Tapping the top row passes "AllImages", any other row "Other".
+                FolderModel model = folderList.get(position);
+                if(position == 0)
+                {
+                    onItemClickListener.onFolderSelected(model.getFolderName(), model.getBucketId(), "AllImages");
+                }
+                else
+                {
+                    onItemClickListener.onFolderSelected(model.getFolderName(), model.getBucketId(),"Other");
+                }
+            }
+        });
+
+        return holder;
     }
 
 
@@ -72,25 +100,6 @@
         // Concatenating with an empty string turns the count into a String, so the text overload
         // of setText is used.
         holder.folderImagesCount.setText(""+model.getCount());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The position is read at tap time, not bind time; tapping the top row passes
-                // "AllImages", any other row "Other".
-                if(holder.getAdapterPosition() == 0)
-                {
-                    onItemClickListener.onFolderSelected(model.getFolderName(), model.getBucketId(), "AllImages");
-                }
-                else
-                {
-                    onItemClickListener.onFolderSelected(model.getFolderName(), model.getBucketId(),"Other");
-                }
-            }
-        });
-
     }
 
 
